Placeholder images and play/pause icons can only be swapped by naming one hard-coded host in the config header. Any other app that embeds the news module gets the stock artwork, with no way to supply its own without another hard-coded branch here. An embedding app should be able to give its own resource id for each of the six images from code, and to clear it again later. When nothing is supplied, every lookup must behave exactly as it does now. A rounded image with no override of its own should still fall back to its square counterpart, as it does today.

Today each of the six getters makes the same two-way choice. If `hostName` is non-empty and equals `NM_HOST_NAME`, the getter returns the `_nm` resource. Otherwise it returns the stock one. `hostName` is static and is set once through `setHostName`. In this program the app class does that from a header value in its config, or passes an empty string. Adapters, binders and the player widgets then call the getters each time they bind an image or toggle play/pause. So whatever the getters return at that moment is what appears on screen.

The gap is that the only customisation point is a string compared against one constant. Supporting a second look would mean another constant and another branch in all six getters, with matching resources shipped inside this module. An embedding app that already has its own icons cannot hand them over. I want a direct way for the app to say "use this resource for the play icon" and so on for each slot, without touching the host-name path.

I could generalise the host name into a map from names to resource sets. That still forces every variant's resources to live here and be named here. Resource ids supplied by the caller are simpler and match how callers already use the getters: they take an int and pass it to `placeholder`, `error`, `fallback` or `setImageResource`. So I add one static int per slot, `customPlayIcon` through `customItemRoundImg`. Each gets a plain setter named after its getter, such as `setPlayIcon` or `setItemDefaultImg`. A `clearCustomDrawables` method resets all six at once. Like `hostName`, these fields are static and shared, and that fits the way the class is already used.

For "not set" I use 0, the value Android never assigns to a real resource. The fields start at 0, and passing 0 to a setter goes back to the host-based choice. That avoids boxed Integers and null checks in code that runs on every bind. The header comment is updated to say that 0 means no override.

On precedence, an override beats the host name. The host name comes from remote config and picks between two built-in looks. An override is an explicit decision made in code by the embedding app, so it should win. Each simple getter therefore begins with `if (customX != 0) return customX;` and then keeps its existing host test unchanged. The comment in `getPlayIcon` claims that an empty or unset name always yields the default resource. That is no longer true once an override exists, so I reword it to say that the override is checked first and the empty-name rule applies only when no override is set. I also rewrite the class header comment, because it describes only the two-way choice.

The rounded getters need more care. Today, without the nm host, `getHorizantalRoundDefaultImg` returns `tm_qing_news_image_details`, the same square image as `getHorizantalDefaultImg`. `getItemRoundDefaultImg` likewise returns the square placeholder. The comments state that this fallback is intended. If I only added a round override check in front, an app that sets a square placeholder but no rounded one would get its own image in square slots and the stock image in rounded slots. That mismatch is ugly. So the round getters check their own override first, then the nm round resource, and finally `return getHorizantalDefaultImg()` or `return getItemDefaultImg()` instead of the literal square id. By that point the nm case has already returned. The square getter therefore gives either the square override or the stock square image, which is exactly the current fallback when no override exists. The existing comments about falling back to the square image stay true for the horizontal getter. For the item getter I reword the comment to mention that a custom square override is picked up too.

Some worked values. With `hostName` set to "cyy_nmg" and no overrides, `getPlayIcon` returns `video_click_play_selector_nm` now and will still do so, and `getItemRoundDefaultImg` returns `tm_qing_news_placeholder_nm_round` in both cases. With `hostName` "" and `setItemDefaultImg(X)` called, `getItemDefaultImg` returns `tm_qing_news_placeholder` today, and it will return X. `getItemRoundDefaultImg` will also return X, through the delegation, where today it returns the stock placeholder. With `hostName` "cyy_nmg" and only `setItemDefaultImg(X)`, the square getter returns X while the rounded getter still returns `tm_qing_news_placeholder_nm_round`. No rounded override was given and the host has its own rounded art, so I think that is the right answer.

Edge cases. Calling `setPlayIcon(0)` after a real id restores the host-based icon. `clearCustomDrawables` does the same for all six. Setting an override does not change `hostName`, and `setHostName` does not clear overrides, so the two paths stay independent. Because everything is static, overrides set after views are bound only affect later binds. The `NewsItemPlayer` widget calls the icon getters on each toggle, so icon changes probably show up at the next toggle. Already-loaded images keep what they had.

Nothing outside this class has to change. Every existing call site passes no arguments and receives the same int as before as long as no setter is called. The names `HOST_NAME` and `setHostName` stay as they are, as do the six getter names. I do not validate the ids passed in. Anything non-zero is returned as is, the same trust callers already place in the values they hand to Glide. I also keep the getters free of any new dependency: only `TextUtils` and `R` remain in use.

A test should reset state before each case by calling `setHostName("")` and `clearCustomDrawables`, because the fields are shared. It should first check that all six getters return exactly today's ids for "" and for "cyy_nmg" when no override is set. It should then check that each override wins over the nm host, and that 0 and `clearCustomDrawables` both restore the previous answer. Finally it should check that a square override alone flows into the matching rounded getter without the nm host, but not with it.

This class needs no thread safety beyond what it has. Setters run during app set-up on the main thread, as `setHostName` probably does now, and reads happen during view binding on the same thread.

@@ -1,8 +1,11 @@
 /*
  * Returns drawable and mipmap resource ids for play/pause icons and placeholder images, chosen by
- * a static host name set through setHostName. When the name equals NM_HOST_NAME, each getter
- * returns its _nm variant. Otherwise, including before setHostName is ever called, it returns the
- * default resource. HOST_NAME is a public key constant that nothing here reads.
+ * a static host name set through setHostName, or supplied directly by the embedding app. A resource
+ * id set through one of the override setters wins over everything else. Failing that, when the
+ * name equals NM_HOST_NAME, each getter returns its _nm variant. Otherwise, including before
+ * setHostName is ever called, it returns the default resource. Passing 0 to an override setter, or
+ * calling clearCustomDrawables, goes back to the host-based choice. HOST_NAME is a public key
+ * constant that nothing here reads.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -27,13 +30,67 @@
     }
 
     /**
+     * Resource ids supplied by the embedding app. 0 means no override, so the host-based choice
+     * applies. Like hostName they are static and shared by every lookup.
+     */
+    private static int customPlayIcon = 0;
+    private static int customPauseIcon = 0;
+    private static int customHorizantalImg = 0;
+    private static int customHorizantalRoundImg = 0;
+    private static int customItemImg = 0;
+    private static int customItemRoundImg = 0;
+
+    /** Overrides getPlayIcon; pass 0 to go back to the host-based icon. */
+    public static void setPlayIcon(int resId) {
+        customPlayIcon = resId;
+    }
+
+    /** Overrides getPauseIcon; pass 0 to go back to the host-based icon. */
+    public static void setPauseIcon(int resId) {
+        customPauseIcon = resId;
+    }
+
+    /** Overrides getHorizantalDefaultImg, and the round variant unless that has its own. */
+    public static void setHorizantalDefaultImg(int resId) {
+        customHorizantalImg = resId;
+    }
+
+    /** Overrides getHorizantalRoundDefaultImg; pass 0 to go back to the host-based image. */
+    public static void setHorizantalRoundDefaultImg(int resId) {
+        customHorizantalRoundImg = resId;
+    }
+
+    /** Overrides getItemDefaultImg, and the round variant unless that has its own. */
+    public static void setItemDefaultImg(int resId) {
+        customItemImg = resId;
+    }
+
+    /** Overrides getItemRoundDefaultImg; pass 0 to go back to the host-based image. */
+    public static void setItemRoundDefaultImg(int resId) {
+        customItemRoundImg = resId;
+    }
+
+    /** Drops every override set through the setters above. */
+    public static void clearCustomDrawables() {
+        customPlayIcon = 0;
+        customPauseIcon = 0;
+        customHorizantalImg = 0;
+        customHorizantalRoundImg = 0;
+        customItemImg = 0;
+        customItemRoundImg = 0;
+    }
+
+    /**
      * 视频播放图标
      *
      * @return
      */
     public static int getPlayIcon() {
-        // Every getter uses this same test; an empty or unset name always yields the default
-        // resource.
+        if (customPlayIcon != 0) {
+            return customPlayIcon;
+        }
+        // Every getter checks its override first and then uses this same test; with no override,
+        // an empty or unset name always yields the default resource.
         if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)) {
             return R.drawable.video_click_play_selector_nm;
         }
@@ -46,6 +103,9 @@
      * @return
      */
     public static int getPauseIcon() {
+        if (customPauseIcon != 0) {
+            return customPauseIcon;
+        }
         if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)) {
             return R.drawable.video_click_pause_selector_nm;
         }
@@ -58,6 +118,9 @@
      * @return
      */
     public static int getHorizantalDefaultImg() {
+        if (customHorizantalImg != 0) {
+            return customHorizantalImg;
+        }
         if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)) {
 
             return R.mipmap.tm_qing_news_image_details_nm;
@@ -71,13 +134,16 @@
      * @return
      */
     public static int getHorizantalRoundDefaultImg() {
+        if (customHorizantalRoundImg != 0) {
+            return customHorizantalRoundImg;
+        }
         if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)) {
 
             return R.mipmap.tm_qing_news_image_details_nm_round;
         }
         // Without the nm host, the round variant falls back to the same square image that
         // getHorizantalDefaultImg returns.
-        return R.mipmap.tm_qing_news_image_details;
+        return getHorizantalDefaultImg();
     }
 
     /**
@@ -86,6 +152,9 @@
      * @return
      */
     public static int getItemDefaultImg() {
+        if (customItemImg != 0) {
+            return customItemImg;
+        }
         if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)) {
             return R.mipmap.tm_qing_news_placeholder_nm;
         }
@@ -98,12 +167,15 @@
      * @return
      */
     public static int getItemRoundDefaultImg() {
+        if (customItemRoundImg != 0) {
+            return customItemRoundImg;
+        }
         if (!TextUtils.isEmpty(hostName) && NM_HOST_NAME.equals(hostName)) {
             return R.mipmap.tm_qing_news_placeholder_nm_round;
         }
         // As with the horizontal image, only the nm host has a separate rounded placeholder; the
-        // default is the square one.
-        return R.mipmap.tm_qing_news_placeholder;
+        // default is the square one, including a custom square override.
+        return getItemDefaultImg();
     }
 
 
